When content is localized by language, indexing a main content only puts its language variants into the index. The main content itself never becomes a candidate. If the main content is not linked to a variant list, nothing is indexed at all. Some installations also need the main content to be searchable, for example to find an article regardless of language. Please make it possible to have the main content indexed next to its variants. It should be off by default, so that existing index strategies keep their current results unchanged.

Today resolveLocalization decides what a content id turns into. The localized path applies when the context is an IndexHandler with localization support, the content exists, the language localization type was found and the content is a main content. In that case the method asks LocalizationEngine for the variant map. It creates one candidate per variant through createCandidate, flags each one with setRequestUpdate(true) and returns that list. The main content's own id is never handed to createCandidate. When the variant map is null, the method returns null, so a main content without a variant list produces nothing. The comment there says exactly that: "do nothing".

That is a fixed policy with no way around it. The only hook a caller has is the candidate factory, but the factory is only asked about the variant ids, so it never sees the main content. A subclass cannot change this cleanly either, because resolveLocalization is package-private. The natural place for a switch is therefore the list model itself, next to the other settings it already carries, the candidate factory and the complete search expression.

I want a boolean property with a setter and a getter, defaulting to false. When it is on, the main-content branch also calls createCandidate for the main content id after the variant loop, and adds that candidate if the factory accepts it. Going through createCandidate keeps the usual behaviour: the factory still decides by major and version, and a missing index key still gets filled from the content id. The variant-less case uses the existing getCandidateListForContentId, which returns null when the factory rejects the id. That is the same result the non-localized path gives, so callers see nothing new in that case.

I considered making the main content part of what the factory decides, for example by passing it in with a special trigger. That would change how getCandidate is called for every factory, including custom ones set through setCandidateFactory, which is too intrusive. A plain opt-in property leaves factories untouched.

The main-content candidate is not flagged with setRequestUpdate(true). That flag is what the variant loop sets on each variant, and the single-candidate path never sets it. So the main content is treated like any non-localized content. I append it after the variants, which keeps the variant order of today's list as a prefix.

Take a main content M with variants en mapping to A and sv mapping to B, and a factory that accepts all three. With the current lines the result is [A, B], both flagged. With the new lines and the option off, it is still [A, B]. With the option on, it is [A, B, M], and M is unflagged. Now take M with a null variant map. Today, and with the option off, the result is null. With the option on, it is a one-element list holding M's candidate, or null if the factory rejects M. If the factory rejects both variants and the option is on, the list holds only M. The comment about returning an empty list needs adjusting for that, and so do the comment above the branch and the "do nothing" remark.

Edge cases: a failure while reading the content or the variant map still falls into the catch block and the single-candidate fallback, as before. Localized instances are unaffected because that branch is separate. Rebuilds go through getCandidatesForContentId and resolveLocalization with the same code, so the option applies there too. Both index strategies build the model through the three-argument constructor and then call setCandidateFactory. They never touch the new property, so their output stays the same.

A test should use an IndexHandler with localization support and a main content with two variants. It should assert that the result has two candidates with the option off, and three with the option on, the last one being the main content with its index key set and requestUpdate not set by the model. A second case should cover a main content with no variant map: null with the option off, and one candidate with it on. A third case should cover a factory that rejects the main content's major, where the option on still yields only the variants.

@@ -65,6 +65,11 @@
      * replace it.
      */
     private CandidateFactory cdFactory;
+    /**
+     * When true, a localized main content is also made a candidate of its own, next to its
+     * language variants. Off by default, so only the variants are indexed.
+     */
+    private boolean includeMainContent = false;
     
     /**
      * The content list model only considers content having the Article and Department majors
@@ -134,6 +139,24 @@
      */
     public CandidateFactory getCandidateFactory() {
     	return cdFactory;
+    }
+
+    /**
+     * Sets whether a localized main content is also indexed as a candidate of its own, next to
+     * the candidates for its language variants. The default is false, which indexes the variants
+     * only.
+     * @param includeMainContent true to index the main content as well.
+     */
+    public void setIncludeMainContent(boolean includeMainContent) {
+        this.includeMainContent = includeMainContent;
+    }
+
+    /**
+     * Returns whether a localized main content is also indexed as a candidate of its own.
+     * @return true if the main content is indexed next to its variants.
+     */
+    public boolean isIncludeMainContent() {
+        return includeMainContent;
     }
     
     /**
@@ -291,8 +314,8 @@
 
                 ContentRead content = indexContext.getCMServer().getContent(contentId);
 
-                // A main content with a known language type expands to its variants, and the main
-                // content itself is not added as a candidate.
+                // A main content with a known language type expands to its variants. The main
+                // content itself is added as a candidate only when includeMainContent is set.
                 if (languageLocalizationType != null && LocalizationUtil.isMainContent(content)) 
                 {
                     if ("REBUILD".equals(trigger)) {
@@ -314,9 +337,20 @@
                                 candidatesList.add(candidate);
                             }
                         }
+                        // The main content follows its variants, unflagged, when enabled.
+                        if (includeMainContent) {
+                            Candidate mainCandidate = createCandidate(indexContext, contentId,
+                                    trigger);
+                            if (mainCandidate != null) {
+                                candidatesList.add(mainCandidate);
+                            }
+                        }
                         // Returns an empty list, not null, when the factory rejects every variant,
-                        // e.g. by major.
+                        // e.g. by major, and no main content candidate was added.
                         return candidatesList;
+                    } else if (includeMainContent) {
+                        // Not linked to a variant list, but the main content is still indexed.
+                        return getCandidateListForContentId(indexContext, contentId, trigger);
                     } else { // If the main content is not linked to the variantlist, do nothing.
                         return null;
                     }
